A download cannot really be paused while its layout is still being fetched and saved. If no status is stored for the item yet, `pause()` does nothing. If the item is Idle, it shows Paused, but the asset download starts anyway once the save ends.

A pause made during the save, through `pause()` or `pauseAll()`, should show as Paused straight away, stay shown until the save ends, and leave the asset paused in the player. `resume()`, `resumeAll()` and `cancel()` should lift it before then, and `delete()` should forget it. A failed save should leave no pause behind. Downloads that nobody pauses should behave as they do now.

`download()` works in two stages: it fetches and saves the layout, and then the success callback calls `videoDownloader.download`. While the first stage runs, the only trace of the request is the entry in `databaseJobs`. `pause()` never looks at that entry. It forwards to the player when `playerLocalVideoIds` contains the id, and otherwise it marks the id as `Paused(0)`, but only if the current status is Idle.

That leaves two gaps. Take an id "a1" that is being downloaded for the first time, so it is not in the database and the player reports Stopped. Stopped is stored as absence, so `pause("a1")` finds Stopped rather than Idle and returns without effect. If the id is already in the database and shows Idle during a new save, `pause` does store `Paused(0)`, but nothing in the chain reads that status. The success callback starts the asset regardless, and `doFinally` recomputes the status from the player, so the user sees the pause undo itself.

The missing piece is a record of the user's intent that lasts as long as the save. I want a private set of ids, `pendingPauses`, filled by `pause()` whenever `databaseJobs` holds a live entry for the id. Reading the intent back from the stored status would be weaker, because any recompute can overwrite that status. A separate set also keeps this case apart from the existing Paused mark on an Idle item with no save running, which keeps its present behaviour.

When the save succeeds, there are two ways to honour the pause. One is to hold back `videoDownloader.download` until `resume()`, but then the manager has to keep the saved content in memory, and a restart in between would lose the request. The other is to ask the player for the asset as usual and call `videoDownloader.pause` right after it. I prefer the second: the player then owns the paused download, and a later `resume()` works through the recompute and the player as for any other item. It does rely on the player accepting a pause directly after a download request. That is probably fine, but it should be checked on a device. Listeners may also hear a brief Queued status before Paused.

The status has to hold in the meantime as well. `updateStatusFromResult` is called from outside this class with a null state, and for "a1" such a call during the save currently ends in the early return with Stopped. With only the set in place, it would wipe the Paused status while the pause was still waiting. So when the player state maps to Stopped and the id is in `pendingPauses`, the method stores and returns `Paused(0)` before it reaches that early return. Any other player state still goes through the existing mapping, so real progress is never hidden.

With this in place, `pause("a1")` during the save stores `Paused(0)`, a recompute returns `Paused(0)` again, and on success the player gets the download call followed by the pause call. `doFinally` then drops the pending entry before it recomputes, so the final status comes from the player. If the layout fetch fails, the same `doFinally` drops the entry and the recompute gives Stopped for "a1", so no Paused item is left over for a download that no longer exists.

Every way out of the pause has to clear the set. `resume()` removes the id before recomputing, so "a1" goes back to the status it has during an unpaused save, which is Stopped, and the asset then starts normally. `cancel()` already turns a Paused mark into Idle for an id the player does not hold. It now drops the pending entry at the same point, otherwise the item would show Idle and still end up paused. `delete()` removes the entry itself just before disposing the save, so it does not depend on what the disposed chain still runs.

The bulk calls need the same care. `pauseAll()` walks only the keys of `statuses`, so it would miss a first save with no stored status. Adding the keys of `databaseJobs` covers it, and the sum of the two key sets is a new set, so the loop still runs over a copy. `resumeAll()` walks only what the player reports, so it has to lift the waiting pauses itself and recompute those ids. I do that directly rather than through `resume()`, because a player-held id would otherwise be resumed twice.

If the player already holds the id while a new save runs, `pause()` still forwards to the player at once, and it also records the pending pause, because the later download call could start the item again.

Tests should keep the layout response open and pause a new id. They should check for `Paused(0)`, including after `updateStatusFromResult(id, null)`, then release the response and verify that the player receives download followed by pause. Further cases should resume, cancel, delete or fail the save before it ends and verify that the player gets no pause call. One test should cover `pauseAll()` followed by `resumeAll()` during a first save, and another should confirm that an unpaused download never triggers a pause.

@@ -76,9 +76,16 @@
 
     /**
      * Running download() chains by id; a live entry blocks another download and makes a
-     * database-held item whose player state is Stopped report Idle.
+     * database-held item whose player state is Stopped report Idle, or Paused when the id is in
+     * pendingPauses.
      */
     private val databaseJobs = mutableMapOf<String, Disposable>()
+
+    /**
+     * Ids paused while their download() chain runs. The pause is handed to the player once it has
+     * been asked for the asset; resume, cancel, delete and the end of the chain drop the entry.
+     */
+    private val pendingPauses = mutableSetOf<String>()
 
     init {
         // The downloader's state changes reach this manager (and its listeners) from the start.
@@ -188,12 +195,17 @@
                 videoDownloader.download(entityId, content.asset.reference, drm?.let {
                     DrmConfig(it.customerCode, it.platform, it.serviceCode, it.contentId, it.contentType, it.uid, it.uidType)
                 }, false)
+                // A pause requested during the save is applied as soon as the player has the
+                // download.
+                if (pendingPauses.contains(entityId)) videoDownloader.pause(entityId)
             }
             .doOnError { downloadDatabaseTaggingPlan.reportDownloadDatabaseError(it) }
             .doFinally {
                 // doFinally also runs when delete() disposes this chain, so in every outcome the
                 // job entry is cleared and the status is recomputed.
                 databaseJobs.remove(entityId)
+                // Dropped before the recompute, so the status comes from the player again.
+                pendingPauses.remove(entityId)
                 updateStatusFromResult(entityId, null)
             }
             .ignoreElement()
@@ -206,6 +218,7 @@
         // disposed first.
         if (playerJobs[entityId]?.isDisposed == false) return
 
+        pendingPauses.remove(entityId)
         databaseJobs.remove(entityId)?.dispose()
 
         val resetDatabaseLocalVideo: Completable
@@ -254,8 +267,9 @@
     }
 
     override fun pauseAll() {
-        // Iterates a copy of the keys, so statuses can change while each pause runs.
-        statuses.keys.toList().forEach {
+        // Iterates a copy of the keys, so statuses can change while each pause runs. An id whose
+        // first save is still running may have no stored status, so the running saves are added.
+        (statuses.keys + databaseJobs.keys).forEach {
             pause(it)
         }
     }
@@ -266,22 +280,30 @@
         if (playerLocalVideoIds.contains(entityId)) {
             delete(entityId)
         } else if (resolveStatus(entityId) is DownloadManager.Status.Paused) {
+            pendingPauses.remove(entityId)
             updateStatus(entityId, DownloadManager.Status.Idle)
         }
     }
 
 
     override fun pause(entityId: String) {
-        // Ids the player does not hold are only marked as paused, and only from Idle, as Paused(0)
-        // because there is no progress to carry.
+        // While a save runs, the pause is remembered so that download() can pass it on to the
+        // player afterwards.
+        val isSaving = databaseJobs[entityId]?.isDisposed == false
+        if (isSaving) pendingPauses.add(entityId)
+
+        // Ids the player does not hold are only marked as paused, and only from Idle or during a
+        // save, as Paused(0) because there is no progress to carry.
         if (playerLocalVideoIds.contains(entityId)) {
             videoDownloader.pause(entityId)
-        } else if (resolveStatus(entityId) == DownloadManager.Status.Idle) {
+        } else if (isSaving || resolveStatus(entityId) == DownloadManager.Status.Idle) {
             updateStatus(entityId, DownloadManager.Status.Paused(0))
         }
     }
 
     override fun resume(entityId: String) {
+        // Dropped first, so the recompute below does not report the pending pause again.
+        pendingPauses.remove(entityId)
         if (playerLocalVideoIds.contains(entityId)) videoDownloader.resume(entityId)
         // The status is recomputed from the player's state in every case. A Paused mark set by
         // pause() for an id the player does not hold is therefore replaced, unless the player
@@ -290,14 +312,21 @@
     }
 
     override fun resumeAll() {
-        // Resumes every download the player holds; statuses are not recomputed here.
+        // Pauses still waiting for a save to end are lifted, and only those ids get their status
+        // recomputed.
+        pendingPauses.toList().forEach {
+            pendingPauses.remove(it)
+            updateStatusFromResult(it, null)
+        }
+        // Resumes every download the player holds.
         videoDownloader.getDownloads().forEach { videoDownloader.resume(it) }
     }
 
     /**
      * Maps the given state, or the player's current state when null, to a status, then reconciles
      * it with the database side. Example: for an id in databaseLocalVideoIds whose player state is
-     * Stopped, the result is Idle while a save runs, NotDownloaded while a delete runs, and
+     * Stopped, the result is Paused(0) while the id is in pendingPauses, Idle while any other save
+     * runs, NotDownloaded while a delete runs, and
      * NotAvailable otherwise. An id outside the database whose player state is anything other than
      * Stopped, such as Completed, gives Failed.
      */
@@ -343,6 +372,14 @@
             DownloadState.Removed -> DownloadManager.Status.NotDownloaded
         }
 
+        // A pause waiting for the running save to end stays reported until the player has a state
+        // of its own for the id, whether or not the database holds it yet.
+        if (status == DownloadManager.Status.Stopped && pendingPauses.contains(entityId)) {
+            val pausedStatus = DownloadManager.Status.Paused(0)
+            updateStatus(entityId, pausedStatus)
+            return pausedStatus
+        }
+
         // An id outside the database whose player state is Stopped is cleared from statuses
         // (Stopped is stored as absence), and the method returns early.
         if (!isDatabaseLocalMedia && status == DownloadManager.Status.Stopped) {
